The plugin tests look only at the first event of a single answer and at one detach. Nothing shows that an answer yields exactly one event, or that later answers queue in order rather than being lost or replacing the first. Nothing shows that `isInstalled` follows the package manager after init, or that the combined `init` leaves every platform usable. Nothing covers the listeners coming back after a reattach or a configuration change. A regression in any of these would reach Dart apps unnoticed. The suite should pin down this session-level behaviour without loosening any existing check.

Today every test that reads an event drives one answer and then reads `events.get(0)`. The handler installed in `attach` appends each event's argument map to `events`. Reading index 0 therefore proves that at least one event arrived with the right fields. It does not prove that only one arrived. If the plugin fired the same event twice, from both a listener and a leftover callback, every current assertion would still pass. The cheapest way to close that gap is to assert `events.size()` wherever a test reads an event and knows how many should exist.

The same index-0 habit hides a second question: what happens when a second answer arrives? The Douyin error test already notes that an answer reaches `onResp` without any successful login. So the Douyin listener is not tied to a pending request. Two intents in a row should then produce two events, in arrival order. I extend that test rather than write a new one, because its state already suits the purpose. Init has succeeded, Douyin is absent, and the first answer is the -2 error. A second answer of `douyinAnswer(0, "auth-2")` should give `events.size()` of 2. Index 0 should still carry errorCode -2, and index 1 should carry success true and authCode "auth-2". Under the current lines the second intent is never sent, so nothing pins this behaviour.

That test can also carry a check it currently only implies. Its comment says Douyin is not installed, so authorize refuses. No assertion confirms that the plugin itself reports the app as missing. I add `assertEquals(false, call("isInstalled", "platform", "douyin"))` right after the successful init, next to that comment. It mirrors what the WeChat test does for WeChat, and it pairs with the true answer in `douyinLoginSendsAuthCodeEvent`. Together they cover both outcomes for Douyin.

For QQ, the login test installs the package before init, so only the true answer is ever seen. I reorder the start so that init comes first, then `isInstalled` answers false, then `install(Tencent.QQ_PACKAGE)`, then `isInstalled` answers true. This shows that init does not fix the answer once. The plugin probably asks the package manager on each call. If it does, the flip is observable, and a caching regression would break it. The login itself still happens after the install, exactly as today, so the rest of that test is unaffected.

At the end of the QQ login test I add two checks. One asserts exactly one event. The other shows that after a real QQ login, a result with request code 1 is still passed over. The existing "not consumed" test uses request code 1 only before any QQ login, when the Tencent object may not even exist. After a login the plugin holds a live Tencent instance and a listener. That is the state in which it might start swallowing foreign results, so the check is sharper there. Code 1 is already known from that test to be foreign, so I reuse it rather than invent a number near `Tencent.REQUEST_LOGIN` that could collide with another SDK code.

The `init` method is only checked for its success or INIT_FAILED answer. A Dart app calls `init` precisely so that it need not call `initPlatform` three times. The useful promise is therefore that each platform behaves afterwards as if it had been initialised on its own. I keep `initNeedsAllThreeIds` as it stands and add `initPreparesEveryPlatform`. It installs Douyin and QQ, calls `init` with all three ids, and checks several answers. `isInstalled` should be true for Douyin and QQ and false for WeChat. Douyin login with scope "user_info" should succeed, QQ login should succeed, and WeChat login should fail with LOGIN_FAILED. These expectations are the ones the per-platform tests already establish after `initPlatform`. I only carry them over to the combined call. I pass the scope for Douyin because the successful Douyin login in the existing test passes it. That keeps the new case within behaviour already exercised.

Lifecycle is the largest gap. `otherIntentsAndResultsAreNotConsumedAndDetachRemovesListeners` shows that `onDetachedFromActivity` unregisters both the new-intent listener and the activity-result listener. The reverse is never shown. Flutter attaches a plugin to an activity more than once in a normal app: after a full detach, when the activity is recreated, and around configuration changes through the two config-change callbacks. A plugin that only registered listeners once, or that cleared some field on detach and never restored it, would pass the whole suite today.

So I add `reattachingRestoresListeners`. It initialises Douyin, detaches, and calls `plugin.onAttachedToActivity(binding)` again on the same binding. It then expects `binding.onNewIntent(douyinAnswer(0, "auth-1"))` to return true and to record exactly one event whose authCode is "auth-1". I initialise first because I am not sure the Douyin handler exists before any init. The detach test only sends its answer while detached, where the result is false regardless. Reusing the binding is deliberate, because the test fake presumably keeps its listener list. A leftover registration from the first attach would then show up as a second event. The size check therefore catches listeners that are added twice across a reattach, not only missing ones.

The configuration-change case gets its own test, `configChangeMovesListenersToNewBinding`, and uses the QQ path so both listener kinds are covered. It calls `initPlatform` and `login` for QQ as `qqCancelIsAnErrorEvent` does, then calls `onDetachedFromActivityForConfigChanges`. After that, the old binding should no longer consume a `Tencent.REQUEST_LOGIN` cancel. That matches the plain detach test. A fresh `ActivityPluginBinding` built from the same activity is then passed to `onReattachedToActivityForConfigChanges`. On that new binding the same cancel should return true and record one event with success false and errorCode -2, the same values the existing cancel test expects. The plugin must implement both config-change methods, because it is attached through `onAttachedToActivity` and Flutter's activity-aware interface declares all four. Calling them therefore needs no new import.

I considered testing the config-change path with Douyin as well, or folding both lifecycle cases into the existing detach test. Folding would make that test's name false, and its final `events.isEmpty()` assertion would no longer hold once a reattach sends a valid answer. Separate tests keep each promise readable, and they also keep the existing detach checks exactly as they are. Using QQ for the config change and Douyin for the plain reattach covers both listener registrations with two short tests instead of four.

Things I deliberately leave alone are `logout` and the QQ answer with a non-zero ret. Nothing in the current suite tells me what those produce for a known platform. An assertion there would be a guess about the plugin rather than a pin on its observed contract. Every new expectation above is either an answer an existing test already obtains in a comparable state, or a direct consequence of the "events in arrival order" comment on the `events` field.

The header comment lists what the tests cover, ending with "and detaching". Once these cases exist that sentence is incomplete. I extend it to mention reattaching, including after configuration changes, and answers that arrive one after another. The comment in the Douyin error test also changes slightly so that it introduces the new `isInstalled` check next to the refusal it explains.

Two concrete before-and-after cases summarise the change. In the Douyin error test, the current lines send one -2 answer and stop with one event. The new lines send a second answer and expect two events: -2 at index 0 and "auth-2" at index 1. In the QQ login test, the current lines never ask `isInstalled` before the package exists. The new lines get false after init and true once `install(Tencent.QQ_PACKAGE)` has run. No existing assertion is removed or weakened, and every helper stays as it is.

@@ -3,8 +3,9 @@
  * test thread. As a result, every reply and event exists by the time the triggering call returns.
  * attach builds a fresh activity, plugin and binding before each test and records each event's
  * argument map. call reduces a reply to one value, and install fakes an installed app. The tests
- * cover Douyin and QQ logins with their answers, WeChat without its app, the init rules, refusal
- * of unknown platforms and methods, and detaching.
+ * cover Douyin and QQ logins with their answers, WeChat without its app, the init rules and what
+ * they prepare, refusal of unknown platforms and methods, detaching, reattaching (also across
+ * configuration changes) and answers that arrive one after another.
  */
 package app.sociallogin;
 
@@ -118,6 +119,8 @@
         assertEquals("douyin", events.get(0).get("platform"));
         assertEquals(true, events.get(0).get("success"));
         assertEquals("auth-1", events.get(0).get("authCode"));
+        // One answer yields exactly one event.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -125,8 +128,9 @@
         // Without an appId key, the Douyin init answers INIT_FAILED.
         assertEquals("INIT_FAILED", call("initPlatform", "platform", "douyin"));
         assertEquals("success", call("initPlatform", "platform", "douyin", "appId", "key"));
-        // Douyin is not installed in this test, so authorize refuses and login answers
-        // LOGIN_FAILED even after a successful init.
+        // Douyin is not installed in this test, so isInstalled is false, authorize refuses and
+        // login answers LOGIN_FAILED even after a successful init.
+        assertEquals(false, call("isInstalled", "platform", "douyin"));
         assertEquals("LOGIN_FAILED", call("login", "platform", "douyin"));
 
         // An answer still reaches onResp without any successful login; -2 yields success=false
@@ -134,6 +138,13 @@
         assertTrue(binding.onNewIntent(douyinAnswer(-2, null)));
         assertEquals(false, events.get(0).get("success"));
         assertEquals(-2, events.get(0).get("errorCode"));
+
+        // A later answer adds a second event behind the first instead of replacing it.
+        assertTrue(binding.onNewIntent(douyinAnswer(0, "auth-2")));
+        assertEquals(2, events.size());
+        assertEquals(-2, events.get(0).get("errorCode"));
+        assertEquals(true, events.get(1).get("success"));
+        assertEquals("auth-2", events.get(1).get("authCode"));
     }
 
     @Test
@@ -165,6 +176,35 @@
     }
 
     @Test
+    public void reattachingRestoresListeners() {
+        assertEquals("success", call("initPlatform", "platform", "douyin", "appId", "key"));
+        plugin.onDetachedFromActivity();
+        plugin.onAttachedToActivity(binding);
+        // The listeners are back, and only once: a single answer still yields a single event.
+        assertTrue(binding.onNewIntent(douyinAnswer(0, "auth-1")));
+        assertEquals(1, events.size());
+        assertEquals("auth-1", events.get(0).get("authCode"));
+    }
+
+    @Test
+    public void configChangeMovesListenersToNewBinding() {
+        call("initPlatform", "platform", "qq", "appId", "101");
+        call("login", "platform", "qq");
+        // While detached for the configuration change, the old binding consumes nothing.
+        plugin.onDetachedFromActivityForConfigChanges();
+        assertFalse(binding.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null));
+        assertTrue(events.isEmpty());
+
+        // The binding handed over on reattach receives the QQ answer instead.
+        ActivityPluginBinding rebuilt = new ActivityPluginBinding(activity);
+        plugin.onReattachedToActivityForConfigChanges(rebuilt);
+        assertTrue(rebuilt.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null));
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0).get("success"));
+        assertEquals(-2, events.get(0).get("errorCode"));
+    }
+
+    @Test
     public void wechatWithoutAppIsNotInstalledAndLoginFails() {
         // WeChat's app is absent here, so init succeeds while isInstalled is false and login
         // fails.
@@ -180,9 +220,25 @@
     }
 
     @Test
+    public void initPreparesEveryPlatform() {
+        install(DouYinOpenApi.DOUYIN_PACKAGE);
+        install(Tencent.QQ_PACKAGE);
+        assertEquals("success", call("init", "douyinAppId", "key", "wechatAppId", "wx1", "qqAppId", "101"));
+        // After the combined init each platform answers as it does after its own initPlatform.
+        assertEquals(true, call("isInstalled", "platform", "douyin"));
+        assertEquals(true, call("isInstalled", "platform", "qq"));
+        assertEquals(false, call("isInstalled", "platform", "wechat"));
+        assertEquals("success", call("login", "platform", "douyin", "scope", "user_info"));
+        assertEquals("success", call("login", "platform", "qq"));
+        assertEquals("LOGIN_FAILED", call("login", "platform", "wechat"));
+    }
+
+    @Test
     public void qqLoginSendsAnswerFieldsEvent() {
+        assertEquals("success", call("initPlatform", "platform", "qq", "appId", "101"));
+        // isInstalled follows the package manager after init, so installing QQ flips the answer.
+        assertEquals(false, call("isInstalled", "platform", "qq"));
         install(Tencent.QQ_PACKAGE);
-        assertEquals("success", call("initPlatform", "platform", "qq", "appId", "101"));
         assertEquals(true, call("isInstalled", "platform", "qq"));
         assertEquals("success", call("login", "platform", "qq"));
         // ret 0 means success, so the parsed JSON goes to onComplete and the event carries its
@@ -193,6 +249,10 @@
         assertEquals("qq", events.get(0).get("platform"));
         assertEquals(true, events.get(0).get("success"));
         assertEquals("OPEN1", events.get(0).get("openid"));
+        assertEquals(1, events.size());
+        // Even with a live QQ login, a foreign request code is passed over and adds no event.
+        assertFalse(binding.onActivityResult(1, Activity.RESULT_OK, answer));
+        assertEquals(1, events.size());
     }
 
     @Test
